When the system destroys and recreates the browse screen, for example on rotation or after reclaiming its process in the background, the chosen filter comes back but the typed search is gone, and the user has to enter it again. A search in progress should survive recreation: the same text in the query and its results loaded again under the current filter. Opening the screen fresh should still start with no search.

On creation the activity reads the last filter from the search_prefs preferences and puts it into filter.value, falling back to "All". Nothing there does the same for the query, and savedInstanceState is not consulted at that point. The two halves of a search are therefore treated differently: the filter outlives the activity instance, while the query, which is state held on the activity itself, goes away with it.

The filter's route, preferences, is the obvious one to copy, but it is wrong for the query. A preference would also bring an old search back when the user opens the screen days later, whereas a filter is a standing choice. Instance state has the right lifetime: it comes back when the system recreates the activity and is absent on a fresh launch. I save only the text and not the result list, because a list of items could be large for a Bundle and may be stale by the time it returns. Running the search again through startSearch gives current results and reuses its existing handling of superseded requests.

Order matters in onCreate. The restore has to follow the filter assignment, because it passes filter.value to the search, and it needs the repository to exist, which it does by then. It comes before filterLauncher is registered, which is harmless: if a filter result arrives afterwards and starts another search, startSearch is built so that only the newest one counts. The rerun passes the trimmed text, as the screen's action handler already does when it calls startSearch, while the query field gets back exactly what was typed.

Take the query " matrix " with the filter "All". Today a recreated activity sets the filter to "All" and does nothing about the query. With the change, " matrix " goes into the Bundle, the new instance sets query.value to " matrix " and calls startSearch with "matrix" and "All". With a query of three spaces, or an empty one after a reset, nothing is written, so the restore finds no entry and returns before touching the query or starting a search. A null Bundle on first launch takes the same early return.

One consequence is that text which was typed but not yet searched for is also searched after recreation; I accept that, since the words are what the user was about to look up. It still has to be checked that the Compose content takes its text from query and does not reset it when first composed. A test should recreate the activity with a non-blank query and assert that the text is unchanged and a search starts under the stored filter, then repeat with a blank query and with a plain launch and assert that the query stays empty and no search begins.

@@ -85,6 +85,9 @@
         // Restores the last chosen filter, falling back to All when none is stored.
         filter.value = prefs.getString("search_filter", "All") ?: "All"
 
+        // Comes after cacheHelper and the filter are set, because it may start a search with both.
+        restoreQuery(savedInstanceState)
+
         filterLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -219,7 +222,34 @@
         }
     }
 
+    /**
+     * Keeps the typed query for a recreated instance. Only the text is saved, not the results,
+     * which are searched for again; a blank query leaves no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (query.value.isNotBlank()) {
+            outState.putString(STATE_QUERY, query.value)
+        }
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState and reruns its search with the current
+     * filter. Does nothing on a fresh launch or when no query was saved.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY) ?: return
+
+        // The field gets the text as typed, the search gets it trimmed.
+        query.value = savedQuery
+        startSearch(savedQuery.trim(), filter.value)
+    }
+
     companion object {
+        /** Instance state key for the typed query. */
+        private const val STATE_QUERY = "browse_query"
+
         /** Compose's stability marker, under the names the screen's Java content reads it by. */
         @JvmField
         val pageIndex = 0
